When a user adds a checklist to a review, the panel creates its tab but then jumps to the first tab, whichever tab was open before. The user has to look for the new checklist and click it before filling it in, which is awkward once a review holds several. After a successful add, the new checklist's tab should be the open one, with keyboard focus inside it. If the reloaded review holds no checklist that lacks a tab, the open tab should stay as it is. A review that is first shown should still start on its first tab.

The jump comes from addSelectionListenerToTabFolder, which does two jobs. Under the comment about initial focus it calls tabFolder.setSelection ( 0 ), and only then does it swap the selection listener. The constructor wants both jobs, because a freshly built panel needs an open tab. updateChecklist calls the same method after an add because it wants to reset the listener, and it gets the return to the first tab as a side effect.

The add branch already knows which checklist is new. It walks the reloaded list, finds the first id that is not among the values of reviewChecklistMap, calls createChecklistItem for it and breaks. At that moment the right tab exists, but createChecklistItem returns nothing, so the one piece of information I need is lost as soon as the method ends.

Take a panel with tabs for ids 4 and 7, with 7 open, and an add after which the summary lists 4, 7 and 9. At present a tab for 9 is created and then index 0 is selected, so the user lands on 4, which is neither the checklist they were on nor the one they asked for. With the new behaviour the tab for 9 is created and becomes the selected one, and focus moves into its widget.

A second case is a summary that still lists only 4 and 7 after the add call. The loop finds nothing to create, yet the present code still moves the user from 7 to 4. I want that case to leave 7 open, since there is nothing new to show and no reason to move anyone. A local variable that starts as null and is filled only when a tab is created expresses this directly, and the tab is opened only when the variable is set.

I separate the two jobs instead of adding an index or a flag to addSelectionListenerToTabFolder. The method keeps the listener swap, which is what its name promises, and the constructor selects the first tab itself right after calling it. An index parameter would force the add branch to name some tab even when nothing was created, and would keep selection hidden inside a method named after a listener.

To get hold of the tab, createChecklistItem returns the CTabItem it builds. I could ask the folder for its last item instead, since a tab constructed without an index goes to the end. That would tie the add branch to how another method happens to position tabs, though, and would quietly open the wrong one if that ever changed. A return value has no such dependency, and since the method is private, a caller that ignores the result is unaffected.

Opening the tab goes into a small private method that selects it and then calls setFocus on the widget found in tabReviewChecklistMap. The order matters: the tab's control has to be showing before anything inside it can sensibly take focus. The map lookup is safe because createChecklistItem registers the tab before returning it. Its contents have been loaded by then too, as refreshTabble runs just ahead of the return. If no control in the widget accepts focus, the tab is still the open one, which is the main point.

Selecting a tab through setSelection does not send a selection event in SWT, so the tab selection listener does not run when the new tab opens. That is also how the present call with index 0 behaves, so opening the new tab triggers no extra server command. It also means that the order of installing the listener and selecting a tab makes no difference, in the constructor or after an add. An empty folder is no problem for the constructor either: setSelection with an index outside the range does nothing, just as it does today.

The editor that owns this panel constructs it with the same six arguments and asks it for isDirty and getSaveCommand. None of those signatures changes, so it needs no adjustment. Removing a checklist does not enter the add branch, so what the folder selects after a close remains its own business. Two comments need care: the one in the constructor has to say that the first tab is opened there, and the description of updateChecklist should mention which tab is open afterwards.

A test should build the panel with two checklists and check that the first tab is selected. It should then select the second, add a checklist that the summary returns as a third, and check that the third tab is selected. Another case should return an unchanged summary after the add and check that the second tab is still selected. Focus is harder to assert reliably, because it depends on the shell being active, so I would check that part by hand.

@@ -175,8 +175,9 @@
 			}
 		});
 		
-		// Selects the first tab and installs the listener that saves the selected tab's checklist.
+		// Installs the listener that saves the selected tab's checklist, then opens the first tab.
 		addSelectionListenerToTabFolder ( reviewId );
+		tabFolder.setSelection ( 0 );
 		
 		addChecklist.addSelectionListener ( new SelectionAdapter () {
 			
@@ -209,7 +210,9 @@
 
 	/**
 	 * Adds or removes one checklist on the server, then refreshes the combo and, on add, creates
-	 * the tab for it. Failures are shown as a warning dialog, an unreadable summary as an error.
+	 * the tab for it and opens that tab. If the reloaded summary has no checklist without a tab,
+	 * the tab that was open stays open. Failures are shown as a warning dialog, an unreadable
+	 * summary as an error.
 	 *
 	 * @return false if the server refused the change
 	 */
@@ -228,18 +231,25 @@
 			
 			if ( doesAddChecklist ) {
 				List<? extends IReviewChecklist> updatedReviewChecklistList = updatedReviewSummary.getReviewChecklists ();
+				// Stays null when the summary lists no checklist that lacks a tab.
+				CTabItem addedTab = null;
 				for ( IReviewChecklist updatedReviewChecklist : updatedReviewChecklistList ) {
 					// Picks the first checklist whose id has no tab yet. For example, with tabs
 					// for ids 4 and 7 and an updated summary listing 4, 7 and 9, only a tab for 9
 					// is created and the loop stops.
 					if ( !reviewChecklistMap.values ().contains ( updatedReviewChecklist.getId () ) ) {
 						// add checklist UI
-						createChecklistItem ( tabFolder, clientSystemGlobals, updatedReviewSummary, updatedReviewChecklist, saveableListener, userTextDecorator );
+						addedTab = createChecklistItem ( tabFolder, clientSystemGlobals, updatedReviewSummary, updatedReviewChecklist, saveableListener, userTextDecorator );
 						break;
 					}
 				}
 				// reset the selectionListener since there is a new checklist added
 				addSelectionListenerToTabFolder ( reviewId );
+				
+				// Take the user straight to the new checklist; with nothing new to show, the tab
+				// they were on stays open.
+				if ( addedTab != null )
+					showChecklistTab ( addedTab );
 			}
 		} catch ( CollabClientException e ) {
 			ClosureReturn<Throwable> error = new ClosureReturn ();
@@ -266,9 +276,12 @@
 		return true;
 	}
 	
+	/**
+	 * Installs the listener that saves the checklist of a newly selected tab, replacing the one
+	 * installed before. The open tab is not changed.
+	 */
 	private void addSelectionListenerToTabFolder ( final int reviewId ) {
-		// Set initial focus
-		tabFolder.setSelection ( 0 );
+		// Only one listener may be active, or a tab switch would send its command twice.
 		
 		if ( tabSelectionListener != null )
 			tabFolder.removeSelectionListener ( tabSelectionListener );
@@ -294,10 +307,23 @@
 	}
 	
 	/**
+	 * Opens the given tab and moves the keyboard focus into its checklist, so the user can start
+	 * filling it in. The tab must already be registered in the maps. The tab selection listener is
+	 * not notified, because SWT sends no selection event for setSelection.
+	 */
+	private void showChecklistTab ( CTabItem tab ) {
+		// The tab has to be selected first, since a hidden control cannot take the focus.
+		tabFolder.setSelection ( tab );
+		tabReviewChecklistMap.get ( tab ).setFocus ();
+	}
+	
+	/**
 	 * Builds one closable tab around a ReviewSummaryChecklistWidget and registers it in both maps;
 	 * updateChecklist calls it again when a checklist is added.
-	 */
-	private void createChecklistItem ( CTabFolder tabFolder, 
+	 *
+	 * @return the new tab, which is not selected yet
+	 */
+	private CTabItem createChecklistItem ( CTabFolder tabFolder, 
 			IClientSystemGlobals clientSystemGlobals, IReviewSummary reviewSummary,
 			IReviewChecklist iReviewChecklist, ISaveableListener saveableListener, IStyledTextDecorator userTextDecorator ) {
 		// Create a new item in the tabfolder. Add a new tab on tabfolder as well.
@@ -323,6 +349,7 @@
 		reviewChecklistMap.put ( tab, iReviewChecklist.getId () );
 		// Loads the new widget's table contents right after it is placed in the tab.
 		reviewSummaryChecklistWidget.refreshTabble ();
+		return tab;
 	}
 	
 	/**
